MainScreen resolves its three scoped dependencies (the connectivity view model, the connectivity monitor and the stream store) with three copies of the same eight-line cached lookup. Only the class and the variable names differ. availableNavigation also repeats the same "add the tab if it is not there yet" branch for five features. The duplication makes it easy for one copy to drift from the others and hard to see what differs. Each lookup and each feature mapping should be stated once, with no change to which instances are resolved, the composer calls made or the tabs produced.

Today MainScreen runs the same cached lookup three times. For ConnectivityViewModel, ConnectivityMonitor and StreamStore it takes an owner from A.b_2.e with the constants 414512006 and -505490445 and a scope from B9.b_2.o. It opens the group with f(511388516) and computes changed as K(null) | K(owner). It reads the slot with g() and calls A.a_2.e with the class, owner and scope.a only when changed is true or the slot still holds empty. It then closes with G.j_2.e(..., false, false, false) and casts the result. The three copies differ only in the class literal, the suffix on the local names and the target type of the cast. A comment even has to say that the same lookup runs a third time. That tells me the repetition is noise and not meaning.

I want a single private generic method that takes the Class<T>, the X.i_2 group and the empty sentinel, performs exactly that sequence and returns type.cast(resolved). Using the Class object for the cast keeps the type check that the explicit casts give today. A wrong type still fails with a ClassCastException at the same point, and I avoid an unchecked cast. Passing empty in as an argument keeps the sentinel defined once in MainScreen. The portal slot and the coroutine scope holder still use that same local, so it has to stay there anyway.

Order matters here because the composer is positional. The helper must make the calls in the same order as each inline copy. The three call sites must also stay in their current order: the view model first, then the i4 mask line, then the monitor, then the store. The i4 line only reads i2, so leaving it between the first and second call changes nothing. I keep it there so the flag comment stays next to the value it explains. Each call still gets a fresh owner and scope, as the old comment noted. The view model comment that described when A.a_2.e is called moves onto the helper, where it is still true.

An alternative that the code seems to invite is to loop over an array of classes. That would force the results back out by index and need casts again, which is worse than three one-line calls with named results. Another alternative is to share one owner and scope across all three. That would drop composer calls and change the group structure, so it is not a refactor at all.

In availableNavigation, Recordings and MyList each contain the same contains-then-add body for DownloadsTab. Catchup and Vod each contain it for VodTab. Downloads contains the same body with an extra z condition. I fold these into a small addTabOnce helper on the wb.b_2 set and merge the identical cases with fallthrough labels. Recordings and MyList become one group, and so do Catchup and Vod. Downloads becomes "if z, add once". The original condition was !contains && z. Checking z first only skips a contains call, and contains has no effect on the set, so the result is the same.

Live and Home keep their existing bodies without a contains check. Live uses addAll of LiveTab and ChannelsTab, and Home uses a plain add. Whether the set from B2.j_2.h already drops duplicates is something I would still have to check. Routing those two through the helper could change the result if it does not, so I leave them exactly as they are. The order of insertion into the set is still decided by the order of portal.features and not by the order of the case labels. Moving Downloads and MyList around inside the switch therefore does not reorder the tabs.

Take two examples. Features [Vod, Catchup] give VodTab once today, because the Catchup branch finds it present. With the merged case the second addTabOnce call also finds it present, so the result is still [VodTab], and the javadoc example stays true. Features [Downloads] with z false give an empty list today. In the new code the z guard skips the helper, so the list is still empty. With [Downloads, MyList] and z false, today MyList adds DownloadsTab. In the new code the MyList label adds it too, giving [DownloadsTab] either way.

Callers are unaffected. The restart object for MainScreen still replays the resolved instances and modifier2 in place of the incoming view-model arguments. PlayerBindingEffect calls availableNavigation with a portal and an online flag and takes the first item. The signatures of MainScreen, availableNavigation and BottomNavigationBar do not change, and both new helpers are private, so nothing outside can depend on them.

The comments need care. The comment that explained the cached lookup next to the view model moves to the helper javadoc. The "third time" comment goes away because it no longer describes anything. The comments about Recordings, MyList and Downloads sharing DownloadsTab, and Catchup and Vod sharing VodTab, stay above the merged labels, where they now describe the grouping directly.

A test for availableNavigation should pin the mapping for each feature singly and in combination, with z both true and false. That includes the Downloads-only case with z false, which must produce no DownloadsTab, and duplicate-producing pairs such as Vod with Catchup and Recordings with MyList. For MainScreen the behaviour to keep is that each type is resolved once per composition scope and is reused while the slot holds a value. A composition test that recomposes with the same owner should see the same instances come back.

@@ -58,38 +58,14 @@
         Modifier.Companion modifier2 = Modifier.Companion;
         // Each cached lookup below treats a slot that still holds this value as not yet filled.
         Object empty = X.h_2.a_2.a;
-        // The view models are always resolved from the current scope
-        Pc.a_2 owner = A.b_2.e(startRestartGroup, 414512006, startRestartGroup, -505490445);
-        Dc.a_2 scope = B9.b_2.o(startRestartGroup);
-        startRestartGroup.f(511388516);
-        // A new ConnectivityViewModel comes from A.a_2.e only when one of the K() checks is true
-        // or the slot read by g() still holds empty. Otherwise the remembered object is reused.
-        boolean changed = startRestartGroup.K(null) | startRestartGroup.K(owner);
-        Object it = startRestartGroup.g();
-        Object resolved = changed || it == empty ? A.a_2.e(ConnectivityViewModel.class, owner, null, scope.a, startRestartGroup) : it;
-        G.j_2.e(startRestartGroup, false, false, false);
-        ConnectivityViewModel connectivityViewModel2 = (ConnectivityViewModel) resolved;
+        // The view models are always resolved from the current scope, each through its own
+        // cached lookup with a fresh owner and scope.
+        ConnectivityViewModel connectivityViewModel2 = resolveScoped(ConnectivityViewModel.class, startRestartGroup, empty);
         // The mask 0x8fffffff clears bits 28 to 30 of i2 and keeps the rest. For example, i2 =
         // 0x72000000 gives i4 = 0x02000000.
         int i4 = i2 & 0x8fffffff;
-        Pc.a_2 owner2 = A.b_2.e(startRestartGroup, 414512006, startRestartGroup, -505490445);
-        Dc.a_2 scope2 = B9.b_2.o(startRestartGroup);
-        startRestartGroup.f(511388516);
-        boolean changed2 = startRestartGroup.K(null) | startRestartGroup.K(owner2);
-        Object it2 = startRestartGroup.g();
-        Object resolved2 = changed2 || it2 == empty ? A.a_2.e(ConnectivityMonitor.class, owner2, null, scope2.a, startRestartGroup) : it2;
-        G.j_2.e(startRestartGroup, false, false, false);
-        ConnectivityMonitor connectivityMonitor2 = (ConnectivityMonitor) resolved2;
-        // The same cached lookup runs a third time for StreamStore, each time with a fresh owner
-        // and scope.
-        Pc.a_2 owner3 = A.b_2.e(startRestartGroup, 414512006, startRestartGroup, -505490445);
-        Dc.a_2 scope3 = B9.b_2.o(startRestartGroup);
-        startRestartGroup.f(511388516);
-        boolean changed3 = startRestartGroup.K(null) | startRestartGroup.K(owner3);
-        Object it3 = startRestartGroup.g();
-        Object resolved3 = changed3 || it3 == empty ? A.a_2.e(StreamStore.class, owner3, null, scope3.a, startRestartGroup) : it3;
-        G.j_2.e(startRestartGroup, false, false, false);
-        StreamStore downloadModel2 = (StreamStore) resolved3;
+        ConnectivityMonitor connectivityMonitor2 = resolveScoped(ConnectivityMonitor.class, startRestartGroup, empty);
+        StreamStore downloadModel2 = resolveScoped(StreamStore.class, startRestartGroup, empty);
         startRestartGroup.f(1089835654);
         startRestartGroup.f(1520156733);
         // The tab list is recomputed only when K(portal) is true or the slot is empty. A null
@@ -163,45 +139,19 @@
                 // needs z, so a portal whose only such feature is Downloads gets no DownloadsTab
                 // when z is false.
                 case Recordings:
-                    if (!tabSet.contains(TabType.DownloadsTab.INSTANCE)) {
-                        tabSet.add(TabType.DownloadsTab.INSTANCE);
-                        break;
-                    } else {
-                        break;
+                case MyList:
+                    addTabOnce(tabSet, TabType.DownloadsTab.INSTANCE);
+                    break;
+                case Downloads:
+                    if (z) {
+                        addTabOnce(tabSet, TabType.DownloadsTab.INSTANCE);
                     }
+                    break;
                 // Catchup and Vod both produce the same VodTab.
                 case Catchup:
-                    TabType.VodTab vodTab = TabType.VodTab.INSTANCE;
-                    if (!tabSet.contains(vodTab)) {
-                        tabSet.add(vodTab);
-                        break;
-                    } else {
-                        break;
-                    }
                 case Vod:
-                    TabType.VodTab vodTab2 = TabType.VodTab.INSTANCE;
-                    if (!tabSet.contains(vodTab2)) {
-                        tabSet.add(vodTab2);
-                        break;
-                    } else {
-                        break;
-                    }
-                case Downloads:
-                    TabType.DownloadsTab downloadsTab = TabType.DownloadsTab.INSTANCE;
-                    if (!tabSet.contains(downloadsTab) && z) {
-                        tabSet.add(downloadsTab);
-                        break;
-                    } else {
-                        break;
-                    }
-                case MyList:
-                    TabType.DownloadsTab downloadsTab2 = TabType.DownloadsTab.INSTANCE;
-                    if (!tabSet.contains(downloadsTab2)) {
-                        tabSet.add(downloadsTab2);
-                        break;
-                    } else {
-                        break;
-                    }
+                    addTabOnce(tabSet, TabType.VodTab.INSTANCE);
+                    break;
                 case Home:
                     // Home is added with no contains check.
                     tabSet.add(TabType.HomeTab.INSTANCE);
@@ -210,4 +160,29 @@
         }
         return B2.j_2.f(tabSet);
     }
+
+    /**
+     * Adds tab to tabSet unless it is already present.
+     */
+    private static void addTabOnce(wb.b_2 tabSet, TabType tab) {
+        if (!tabSet.contains(tab)) {
+            tabSet.add(tab);
+        }
+    }
+
+    /**
+     * Resolves one instance of type from the current scope. A new instance comes from A.a_2.e
+     * only when one of the K() checks is true or the slot read by g() still holds empty.
+     * Otherwise the remembered object is reused.
+     */
+    private static <T> T resolveScoped(Class<T> type, X.i_2 group, Object empty) {
+        Pc.a_2 owner = A.b_2.e(group, 414512006, group, -505490445);
+        Dc.a_2 scope = B9.b_2.o(group);
+        group.f(511388516);
+        boolean changed = group.K(null) | group.K(owner);
+        Object it = group.g();
+        Object resolved = changed || it == empty ? A.a_2.e(type, owner, null, scope.a, group) : it;
+        G.j_2.e(group, false, false, false);
+        return type.cast(resolved);
+    }
 }
